Every service built through the Retrofit factory gets the same 30-second connect, read and write timeouts, and nothing caps the total duration of a call. A service that should give up quickly waits as long as one that answers slowly, and one slow endpoint can't be given more time without replacing the whole client.

Each factory should be able to choose its own connect, read and write timeouts and an overall call limit. It should also be able to set different read and write timeouts for individual endpoints. Factories that set nothing must behave as they do today.

The static block builds one base client with connectTimeout, readTimeout and writeTimeout all set to 30 seconds. newClientBuilder starts from baseClient.newBuilder() and goes straight on to interceptors, so the three values are copied into every client unchanged. The factory has fields for interceptors, the base URL and the cache, but none for time. The shared base is useful because it carries the connection pool and dispatcher, yet it also makes the timeouts a global decision.

That is a poor fit for services with different needs. A lookup the user is waiting on should fail early, while an endpoint that takes long to compose its answer needs patience. The read timeout also only bounds the silence between bytes. A server that sends a little every 20 seconds never trips the 30-second limit, so today such a call has no upper bound at all.

There is a way round it already: take the builder from newClientBuilder, set timeouts on it, build it and hand the client to the createService overload that accepts one. The cost is in that overload's own comment, which says the client field is left alone. I know that the elements client evicts its cache through serviceFactory.client, so a service built by the detour would lose that route. Time belongs with the other per-factory settings.

So I give the factory plain public fields for connect, read, write and whole-call limits, in milliseconds, in the same style as cacheSize. AndroidIrisInterface already configures factories by assigning fields such as cacheDir and cacheSize, so a setter or a separate configuration object would be a second convention for the same job. The values are ints, which in milliseconds still allows for more than three weeks.

The defaults have to reproduce today's behaviour exactly. I put the 30 seconds in one constant, 30000 milliseconds, used both by the base client and as the starting value of the three fields. The whole-call limit starts at 0, which OkHttp reads as no limit and which is also its own default. The base client keeps its values, and that matters because the image downloader issues calls on baseClient directly.

newClientBuilder then writes the four fields onto the copied builder. Doing it there rather than in createService means that code which takes the builder and finishes it itself, as the device client does, gets the same timeouts. The fields are read on each call, in line with the rule in the class comment that settings go in before createService.

Service-wide values don't settle the single slow endpoint. Raising the read timeout for the whole service would make every other call in it wait longer too. Splitting the interface over two factories would mean two clients and two cache settings for one service. OkHttp lets an application interceptor adjust the read and write timeouts on its chain, so an ordered list of endpoint entries, applied by one small interceptor, handles it inside the same client.

The next question is how an entry identifies an endpoint. Going by the Java method name of the service interface is tempting, but Android builds often shorten names, and a string would then silently stop matching. The path is part of the protocol and stays put. A plain endsWith on it is too loose, since an entry for "list" would also catch a path ending in "playlist". I compare whole segments from the end, and let a segment in braces match any value, so the path can be written just as it stands in the interface.

Take an entry for "contents/{id}/stream" with a 60000 ms read timeout and a 30000 ms write timeout. A request to /api/contents/42/stream splits into four segments against the entry's three, so comparison starts at offset 1: contents equals contents, the braces accept 42, stream equals stream. Today that call gives up after 30 seconds of silence; with the entry it gives up after 60. A request to /api/contents/42 has three segments, fails on contents against api, and stays at 30 seconds.

As for position, the interceptor goes in after the caller's application interceptors. It therefore sees the path as they leave it, and a request that one of them sends again passes through it again and gets the same limits. It can't be a network interceptor, because by then the connection exists and OkHttp refuses to change timeouts. When the list is empty I don't install it, so an unconfigured factory keeps the very chain it has now. It also copies the list, so a built client doesn't shift under running calls.

Bad values need some care. OkHttp rejects a negative timeout on the client builder, so a wrong service-wide value surfaces as soon as newClientBuilder runs. For an endpoint entry the same check would only happen in the middle of a call, possibly on a dispatcher thread, so the entry's constructor refuses negatives itself. It also refuses a path with no segments: with nothing to compare, such an entry would match every call and act as a hidden service-wide setting.

Two interactions are worth writing down at the fields. The first matching entry wins, so a specific path has to come before a broader one that ends the same way. And the whole-call limit still covers endpoints with their own entry: with a call limit of 45000 and an entry allowing 60000 of read silence, the call ends at 45 seconds. I don't try to lift that limit per endpoint, because the call is already being timed when the interceptor runs.

Several comments have to follow. The class comment lists the interceptors in order and what an instance holds, so it gains the timeouts and the new last step. The comment on baseClient should say that timeouts, like the interceptor chain, are each client's own. The overload that reuses a supplied client ignores this factory's timeouts just as it ignores its interceptors, and its comment should say so, along with the fact that a client made from newClientBuilder has them already.

Tests should pin the defaults first: a client from an untouched factory reports 30000 for connect, read and write, 0 for the call limit, and no extra interceptor. Then each field should show up on the built client while baseClient stays as it was. For entries, a recording application interceptor appended to the returned builder can read the chain's timeouts for a matching path, a longer path with the same tail, a near miss such as playlist against list, a path with a trailing slash, and two entries that both match. The constructor's two refusals deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies on OkHttp clients that all derive from one static base client
  * with 30-second connect, read and write timeouts. An instance holds the service interface, base
- * URL, extra interceptors and cache settings. newClientBuilder layers onto a copy of the base
- * client, in this order, body logging, two response-header interceptors, the caller's network
- * interceptors, the session-refresh interceptor and the caller's application interceptors.
+ * URL, extra interceptors, cache settings and its own timeouts, which start at the same values.
+ * newClientBuilder layers onto a copy of the base client, in this order, body logging, two
+ * response-header interceptors, the caller's network interceptors, the session-refresh interceptor,
+ * the caller's application interceptors and, if endpointTimeouts has entries, one applying them.
  * createService then builds that client and returns a Gson-backed proxy. Fields such as baseUrl,
  * cacheDir and networkInterceptors are read afresh on each call, so set them before createService.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,8 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,9 +43,13 @@
 public class RetrofitServiceFactory {
     /**
      * Every client built here starts from this instance through newBuilder, so they share its
-     * OkHttp connection pool and dispatcher while each gets its own interceptor chain.
+     * OkHttp connection pool and dispatcher while each gets its own interceptor chain and timeouts.
      */
     public static final OkHttpClient baseClient;
+    /**
+     * Connect, read and write timeout of baseClient, and the starting value for every factory.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     public static DisconnectionTimeoutListener disconnectionTimeoutListener;
     public static SourceIpListener sourceIpListener;
@@ -69,6 +78,23 @@
      */
     public int cacheSize = 10*1024*1024;
     /**
+     * Timeouts for every client that newClientBuilder sets up. As in OkHttp, 0 means no limit; a
+     * negative value is rejected by the OkHttp builder when newClientBuilder runs.
+     */
+    public int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Limit on a whole call, from its start to the end of the response body, retries included. It
+     * also caps the calls that endpointTimeouts matches. The default of 0 sets no limit.
+     */
+    public int callTimeoutMillis = 0;
+    /**
+     * Read and write timeouts for single endpoints of the service. The first entry that matches a
+     * call wins; calls that match none keep the timeouts above.
+     */
+    public final LinkedList<EndpointTimeouts> endpointTimeouts = new LinkedList<>();
+    /**
      * Kept between newClientBuilder calls so that clients built for the same cacheDir reuse one
      * Cache object; it is replaced only when cacheDir changes.
      */
@@ -76,9 +102,9 @@
 
     static {
         baseClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
 
         disconnectionTimeoutListener = new DefaultConfigurationService(2);
@@ -104,6 +130,11 @@
         // Network interceptors run in the order they are added: logging first, then the two header
         // interceptors, then the entries of networkInterceptors.
         final OkHttpClient.Builder newBaseClientBuilder = baseClient.newBuilder().addNetworkInterceptor(loggingInterceptor);
+        // Replaces the timeouts copied from the base client with this factory's own.
+        newBaseClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        newBaseClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        newBaseClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        newBaseClientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
         final DefaultConfigurationService sourceIpCallback = new DefaultConfigurationService(10);
         final HeadersInterceptor sourceIpInterceptor = new HeadersInterceptor(executor);
         sourceIpInterceptor.headerNames.add("IRIS-SOURCE-ADDRESS");
@@ -128,6 +159,12 @@
         while (it.hasNext()) {
             final Interceptor i = it.next();
             newBaseClientBuilder.addInterceptor(i);
+        }
+
+        // Added after the other application interceptors, so it matches the path as they leave it
+        // and applies again to each request they repeat.
+        if (!endpointTimeouts.isEmpty()) {
+            newBaseClientBuilder.addInterceptor(new EndpointTimeoutsInterceptor(endpointTimeouts));
         }
 
         // Caching applies only when it is enabled and a directory is set; otherwise the builder
@@ -167,8 +204,9 @@
 
     /**
      * Reuses a client supplied by the caller and skips newClientBuilder, so none of this factory's
-     * interceptors or its cache are added and the client field is left alone; unlike
-     * createService(), exceptions from the Retrofit builder propagate to the caller.
+     * interceptors, timeouts or cache settings are applied and the client field is left alone; a
+     * client built from newClientBuilder already carries them. Unlike createService(), exceptions
+     * from the Retrofit builder propagate to the caller.
      */
     public final Object createService(OkHttpClient client) {
         if (StringUtils.isEmpty(baseUrl)) {
@@ -186,6 +224,69 @@
         return retrofitBuilder.build().create(serviceClass);
     }
 
+    /**
+     * Read and write timeouts for the calls whose path ends with the given one. The path is written
+     * as in the service interface, without any query: whole segments are compared in their encoded
+     * form, a segment such as {id} matches any value, and leading or trailing slashes are ignored.
+     */
+    public static final class EndpointTimeouts {
+        public final int readTimeoutMillis;
+        public final int writeTimeoutMillis;
+        private final String[] segments;
+
+        public EndpointTimeouts(String path, int readTimeoutMillis, int writeTimeoutMillis) {
+            this.segments = StringUtils.split(path, '/');
+            // Without segments the entry would match every call.
+            if (segments == null || segments.length == 0) {
+                throw new IllegalArgumentException("Endpoint path is empty");
+            }
+            // OkHttp would only reject this in the middle of a call.
+            if (readTimeoutMillis < 0 || writeTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Endpoint timeout is negative");
+            }
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+        }
+
+        boolean matches(Request request) {
+            final String[] actual = StringUtils.split(request.url().encodedPath(), '/');
+            final int offset = actual.length - segments.length;
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                final boolean placeholder = segments[i].startsWith("{") && segments[i].endsWith("}");
+                if (!placeholder && !segments[i].equals(actual[offset + i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final class EndpointTimeoutsInterceptor implements Interceptor {
+        private final List<EndpointTimeouts> entries;
+
+        EndpointTimeoutsInterceptor(List<EndpointTimeouts> entries) {
+            // Copied, so later changes to the factory's list don't reach clients already built.
+            this.entries = new ArrayList<>(entries);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            final Request request = chain.request();
+            for (EndpointTimeouts entry : entries) {
+                if (entry.matches(request)) {
+                    return chain
+                            .withReadTimeout(entry.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .withWriteTimeout(entry.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .proceed(request);
+                }
+            }
+            return chain.proceed(request);
+        }
+    }
+
     public interface DisconnectionTimeoutListener {
         void onDisconnectionTimeout();
     }
